The user exit data test fails with a StringIndexOutOfBoundsException when it is asked to run at a negative current position. Zero already means "give the exit the whole data" and positions past the end already give it an empty string. A position before the start should behave like the beginning instead of crashing the validation run, so every position yields a defined result.

Before calling the exit, `check` cuts the data down to what lies at and after `iCurrentPosition`. It handles three cases. Exactly 0 passes `data` unchanged. A value below `data.length()` takes `data.substring(iCurrentPosition, data.length())`. Anything else passes "". The first test is an equality check, so a negative position skips it. It then satisfies `iCurrentPosition < data.length()` trivially and reaches `substring` with a negative begin index, which throws. That exception is unchecked and is not a `LocException`, so it escapes the declared contract of `check` and probably aborts the whole message validation. A user exit never gets a chance to report anything.

Take "ABCDEF". At position 3 the exit gets "DEF". At 6 or 10 it gets "". At 0 it gets "ABCDEF". At -2, `substring(-2, 6)` throws StringIndexOutOfBoundsException. After the fix, positions 3, 6, 10 and 0 give the same results as before, and -2 gives "ABCDEF", just like 0. The asymmetry is plain in the code: one end of the range is clamped and the other is not.

I considered reading a negative value as an offset from the end of the data. Nothing in this class or its comments suggests that meaning, and the existing comment describes 0 as "the beginning". Clamping anything at or before the start to the beginning mirrors how the end is already clamped. I also considered throwing a `LocException`, but that would turn a harmless out-of-range cursor into a hard error, which the past-the-end case deliberately avoids. Clamping keeps the test tolerant in both directions.

I will move the extraction into a small private static helper beside `check`. The condition becomes `iPosition <= 0`, which folds the existing zero case and the new negative case into one branch. The substring and empty-string branches stay as they are. Using `substring(iPosition)` is equivalent to the two-argument form with `data.length()`. Moving the logic out of `check` makes the three outcomes readable as one unit. The helper is not public, so no caller's view of the class changes. The comment above the call now states that positions at or before the start pass the whole string. The comment on the user-exit call, which covers variable substitution and returning the exit's Result as is, stays accurate and is kept.

A test should call `check` with a recording user exit and assert the `data1` it receives. It should expect "ABCDEF" for positions -2 and 0, "DEF" for 3, and "" for 6 and 10, and it should confirm that no exception escapes for the negative case. A null `data` is out of scope here. It behaves as before except at negative positions: it is passed through when the position is 0 or below and fails otherwise, whereas today it fails for any nonzero position.

@@ -51,26 +51,33 @@
    * @throws LocException Programming error.
    */
   public Result check(String id, MessageEditingAndValidationApi api, MessageEditingAndValidationUserExits userExits, String reference, String displayReference, Hashtable<String, PassedVariable> variables, String data, int iCurrentPosition) throws LocException {
-    // Extract the data from the current position
-    String data1;
-    // A position of 0 passes the whole string unchanged; any position at or beyond the end passes
-    // an empty string rather than throwing.
-    if (iCurrentPosition == 0) {
-      // All of the data since it is the beginning
-      data1 = data;
-    } else {
-      if (iCurrentPosition < data.length()) {
-        // Part of the data
-        data1 = data.substring(iCurrentPosition, data.length());
-      } else {
-        // Passed the end
-        data1 = "";
-      }
-    }
+    // Extract the data from the current position.
+    // A position at or before the start passes the whole string unchanged; any position at or
+    // beyond the end passes an empty string. Neither case throws.
+    String data1 = dataFromPosition(data, iCurrentPosition);
 
     // Variables are substituted into controlData before each call, so the exit sees resolved
     // values; its Result is returned as is.
     return userExits.checkVariable(id, iNumber, PassedVariable.insertVariablesIntoParamter(controlData, reference, variables), reference, displayReference, variables, data1);
   }
 
+  /**
+   * Get the data from a position onwards, clamping the position to the data.
+   * @param data the data to extract from.
+   * @param iPosition the position to start from; values of 0 or less mean the beginning.
+   * @return the data from the position, or an empty string if the position is at or beyond the end.
+   */
+  private static String dataFromPosition(String data, int iPosition) {
+    if (iPosition <= 0) {
+      // All of the data since it is at or before the beginning
+      return data;
+    }
+    if (iPosition < data.length()) {
+      // Part of the data
+      return data.substring(iPosition);
+    }
+    // Passed the end
+    return "";
+  }
+
 }
